An image record carries its width and height, but nothing helps a screen decide which of several records suits the space it has. Callers can only ask for a fixed size code, so a picture may arrive blurred or far too large. Let callers hand over a list of records and a space in pixels and get back the best one: the smallest that needs no enlarging, otherwise the least enlarged. Records without usable dimensions are a last resort, records without an address are never chosen, and equal candidates follow their sort number, counted as a number. Existing results must not change.

The record holds the two facts that decide whether a picture looks good in a given place, its width and its height, yet the class only hands them out singly. getImageHeight unboxes the stored Float and returns it, and that is all. No method relates those numbers to the space a view has, so any caller that cares has to build the rule itself.

What callers do instead is ask for a size code. The product card and the two layouts request Size.S3, and the listing code filters on Size.S5. Two other utilities subtract one image height from another to sort. A code such as S3 says nothing about pixels, so on a dense display the chosen image may be too small, and on a modest one it may be a needlessly heavy download.

I want the choice to live beside the data it depends on. The class knows what a missing dimension looks like and how a relative address is completed, and a helper elsewhere would have to learn both again. A static method taking the list and the slot in pixels is enough, and it leaves the size-code route alone for callers that are happy with it.

One tempting alternative is to extend the Size enum with a fallback, say from S3 to S4. I reject it because nothing in the code tells me how many pixels a code stands for, or even whether a higher number means a larger picture. The dimensions are in the record itself, so a rule built on them needs no such guess.

The measure I settle on is the factor that makes the whole image fit the slot: the smaller of slot width over image width and slot height over image height. At 1 or below, the image is shown at its own size or shrunk, so it stays sharp. Above 1 it has to be enlarged. Comparing widths alone would misjudge tall pictures in square slots, where the height is the side that limits.

Take three records of 120 by 160, 300 by 400 and 900 by 1200, and a slot of 360 by 360. Their factors are 2.25, 0.9 and 0.3. The first would be blurred and the third wastes most of its pixels, so the answer is the 300 by 400 record. Its width is below 360, but its height of 400 is the limiting side and needs no enlarging. Today a caller can read 300 and 400 from that record and gets no further help.

With the same records and a slot of 1500 by 2000, every factor is above 1: 12.5, 5 and about 1.67. No candidate is sharp, so the rule turns round and the smallest factor wins, which gives the 900 by 1200 record. That reversal is why the comparison first sorts candidates into sharp, enlarged and unknown, and only then compares factors inside a group. A single "closest to 1" rule would sometimes prefer a slightly blurred image to a sharp one.

Dimensions can be missing in two ways. The comment on the no-argument constructor says that width and height stay 0 when their JSON keys are absent, and the parcel code deliberately brings a null back as null. Both have to count as unknown. The new check therefore reads the fields directly, because going through getImageHeight would unbox a null and throw. If only one side is known, the fit cannot be computed, so that record is unknown as well.

A record of unknown size should still be usable when nothing better exists, since an image of uncertain quality beats an empty space. It ranks behind every record with a size, even one that needs heavy enlarging. The same path covers a view that has not been measured yet: with a slot side of 0 or less, every factor is reported as 0, all candidates are equal on size, and the sort number decides. I prefer that to an exception, because a zero-sized view is an ordinary moment during layout.

A record with no address is different, because there is nothing to load. The present getImageUrl ends by joining the base address and ImageUrl, so a null there yields an address that ends in the word null. Choosing such a record because its dimensions fit would produce a broken picture, so the search passes over it. If no candidate remains, or the list is empty or null, the answer is null, and the method comment has to say so.

Ties are likely, since a product with several views probably has them in the same dimensions. SortNo is the natural tie-breaker, but it is a String, and the existing helper compares it with compareTo. For two 300 by 400 records with SortNo "10" and "2", plain text comparison puts "10" first. Counted as numbers, "2" comes first, which is what a sort number should mean. I use BigInteger, so that a long run of digits cannot overflow.

Not every SortNo need be numeric, so the order must be complete and consistent. Numbers come first by value, then other text alphabetically, then records with no SortNo at all. When even that is equal, the earlier record in the list stays, because a later one replaces it only if it is strictly better. I keep this comparison private: callers that sort by text today should go on getting their order, and changing that is a separate decision.

Very little else has to move. There are no new instance fields, so neither the JSON keys nor the parcel order is touched. The opening comment should mention the new responsibility, and the constructor comment should explain that a 0 left there is read as an unknown size, since the selection now depends on that. The added imports are BigInteger and List, both from the standard library. The slot rule does assume that the stored dimensions are in pixels, which their use suggests but which still has to be checked against the service.

Tests should pin down the two slots worked through above, plus an exact fit, where a 300 by 400 record in a 300 by 400 slot has a factor of exactly 1 and counts as sharp. They should also cover a record with null or 0 dimensions losing to an enlarged one yet winning when alone, a fitting record without an address being passed over, "2" winning over "10" in both list orders, and an unmeasured slot falling back to the sort number. The empty list and the null list should both give null.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. getImageUrl turns a stored relative URL into a
  * full one, while a URL that starts with "http" is returned as it is. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. A presence byte goes before each
- * float so that a null width or height comes back as null.
+ * float so that a null width or height comes back as null. findForSlot picks, out of several
+ * records, the one whose width and height suit a given space on the screen best.
  */
 package com.selravik.base.products.model;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.List;
 
 public class RetailItemImage implements Parcelable {
 	
@@ -50,6 +54,25 @@
 		return LibConstant.BASE_SECURE_IMAGE_URI + ImageUrl;
 	}
 
+	/**
+	 * True when both sides are known. A side is unknown when it is null or not above 0.
+	 */
+	public boolean hasDimensions() {
+		return ImageWidth != null && ImageWidth > 0 && ImageHeight != null && ImageHeight > 0;
+	}
+
+	/**
+	 * Gives the factor that makes the whole image fit a slot measured in pixels. Up to 1 the image
+	 * stays sharp, above 1 it has to be enlarged. 0 means that the image or the slot has no known
+	 * size.
+	 */
+	public float getScaleToFit(int slotWidth, int slotHeight) {
+		if (!hasDimensions() || slotWidth <= 0 || slotHeight <= 0) {
+			return 0f;
+		}
+		return Math.min(slotWidth / ImageWidth, slotHeight / ImageHeight);
+	}
+
 	public float getImageHeight() {
 		// Unboxes the stored Float into the primitive return value.
 		return ImageHeight;
@@ -77,6 +100,27 @@
 	
 	public void setSortNo(String sortType) {
 		this.SortNo = sortType;
+	}
+
+	/**
+	 * Orders by SortNo: numbers by value, so that "2" comes before "10", then other text
+	 * alphabetically, then records without a SortNo.
+	 */
+	private static int compareSortNo(RetailItemImage lhs, RetailItemImage rhs) {
+		boolean lhsEmpty = TextUtils.isEmpty(lhs.SortNo);
+		boolean rhsEmpty = TextUtils.isEmpty(rhs.SortNo);
+		if (lhsEmpty || rhsEmpty) {
+			return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+		}
+		boolean lhsNumeric = TextUtils.isDigitsOnly(lhs.SortNo);
+		boolean rhsNumeric = TextUtils.isDigitsOnly(rhs.SortNo);
+		if (lhsNumeric != rhsNumeric) {
+			return lhsNumeric ? -1 : 1;
+		}
+		if (lhsNumeric) {
+			return new BigInteger(lhs.SortNo).compareTo(new BigInteger(rhs.SortNo));
+		}
+		return lhs.SortNo.compareTo(rhs.SortNo);
 	}
 
 	@Override
@@ -128,6 +172,57 @@
 	};
 
 	/**
+	 * Picks the image to load for a slot measured in pixels: the smallest one that needs no
+	 * enlarging, otherwise the one enlarged least, otherwise one of unknown size. Equal candidates
+	 * are decided by SortNo, then by their place in the list. Returns null when no record has a URL.
+	 */
+	public static RetailItemImage findForSlot(List<RetailItemImage> images, int slotWidth,
+			int slotHeight) {
+		if (images == null) {
+			return null;
+		}
+		RetailItemImage best = null;
+		for (RetailItemImage image : images) {
+			// A record without a URL has nothing to load, however well its size fits.
+			if (image == null || TextUtils.isEmpty(image.ImageUrl)) {
+				continue;
+			}
+			if (best == null || compareForSlot(image, best, slotWidth, slotHeight) < 0) {
+				best = image;
+			}
+		}
+		return best;
+	}
+
+	private static int compareForSlot(RetailItemImage lhs, RetailItemImage rhs, int slotWidth,
+			int slotHeight) {
+		float lhsScale = lhs.getScaleToFit(slotWidth, slotHeight);
+		float rhsScale = rhs.getScaleToFit(slotWidth, slotHeight);
+		int lhsRank = rankScale(lhsScale);
+		int rhsRank = rankScale(rhsScale);
+		if (lhsRank != rhsRank) {
+			return lhsRank - rhsRank;
+		}
+		if (lhsScale != rhsScale) {
+			// Among sharp images the largest factor wastes the fewest pixels; among enlarged ones
+			// the smallest factor blurs least.
+			boolean lhsFirst = lhsRank == 0 ? lhsScale > rhsScale : lhsScale < rhsScale;
+			return lhsFirst ? -1 : 1;
+		}
+		return compareSortNo(lhs, rhs);
+	}
+
+	/**
+	 * Ranks a factor from getScaleToFit: 0 for sharp, 1 for enlarged, 2 for unknown.
+	 */
+	private static int rankScale(float scale) {
+		if (scale <= 0f) {
+			return 2;
+		}
+		return scale <= 1f ? 0 : 1;
+	}
+
+	/**
 	 * Reads the values in exactly the order writeToParcel wrote them, since Parcel values carry no
 	 * names.
 	 */
@@ -151,7 +246,8 @@
 	
 	/**
 	 * Gson can build objects through this no-argument constructor, so the width and height stay 0
-	 * and SortNo stays "" when their JSON keys are absent.
+	 * and SortNo stays "" when their JSON keys are absent. hasDimensions reads such a 0 as an
+	 * unknown size.
 	 */
 	public RetailItemImage () {
 
